Tapping a listing in a profile twice in quick succession, or tapping two rows almost together, opens the listing detail screen twice, so the user has to press back twice. One burst of taps should open only the first listing tapped; later, separate taps must keep working.

The click listener set on clParent builds an Intent for ListingDetail and calls startActivity on every click, unconditionally. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Any further click in that window starts another ListingDetail. The cause is that nothing remembers that a listing has just been opened.

I keep the time of the last accepted tap and ignore any tap that comes less than 600 ms after it. That time belongs in ListingInProfileHolder rather than in Item or in the listener, because two different rows have separate holders and a per-row value would still let both open. DetailProfileAgentActivity passes a single instance to its GenericAdapter, so one field covers the whole list there. Putting a single-top flag on the intent is the shorter option, but a tap on another row could then be delivered to the ListingDetail already opening, and how that screen treats a new intent still has to be checked. Disabling the row would need something to enable it again when the user returns.

Take taps at 50000 ms and 50200 ms on the elapsed clock. Today both reach startActivity and two screens open. With the check, the first is accepted and stored, and the second is 200 ms later, below 600, so it does nothing. A tap at 50600 ms is exactly 600 ms after the accepted one and opens its listing. An ignored tap does not move the stored time, so steady tapping cannot lock the list indefinitely.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The cost is that someone who goes back and taps another listing within 600 ms of the first tap has to tap again, which seems acceptable for so short an interval. Clicks arrive on the main thread, so a plain field is enough. A test should pin down two quick taps on one row, two quick taps on different rows with only the first listingId started, and a tap at the 600 ms boundary that opens normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
 import java.util.ArrayList
 
 class ListingInProfileHolder(private val context: Context) : ItemAdapterListener {
+    private companion object {
+        // Taps closer than this to the last accepted one count as the same burst.
+        const val MIN_OPEN_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time of the last tap that opened a listing. It is kept here and not in Item, so
+    // quick taps on two different rows also open only one screen.
+    private var lastOpenedAt = 0L
+
     override fun getContext(): Context = context
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +69,13 @@
         // The listener is replaced on every bind, so a recycled holder opens the listing it
         // currently shows.
         holder.clParent.setOnClickListener {
+            // The list still takes touches while ListingDetail is starting, so taps that follow
+            // too quickly are ignored. They do not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOpenedAt = now
             val intent = Intent(context, ListingDetail::class.java)
             intent.putExtra("listingId", item.listing_id)
             context.startActivity(intent)
